A failed demo sign-in costs the user their local data. The tables are emptied as soon as the request returns, before anyone knows whether it worked, so a mistyped code or a dropped connection wipes them although no demo session starts. Some screens may want to offer the demo without that risk.

Let a caller ask for the tables to survive a demo sign-in that fails, including one that succeeds with an empty body. A successful sign-in must still start with cleared tables. Callers that do not ask keep today's behaviour.

Today `logInDemo` sends the code through `logInDemoRequest` inside `withContext(Dispatchers.IO)` and then calls `clearTables()` unconditionally. Only after that does it look at `dataAuthResult`. The comment above the call says so openly: the tables are emptied on failure too. For a real demo start this is right, because old rows should not mix with demo data. For a failed attempt the user pays the price of the demo and gets nothing for it.

The cause is purely the position of the call. When `clearTables()` runs, the function holds a result but has not yet asked which kind it is. There is also a second kind of failure to consider: a `Result.Success` whose `response` is null. That case ends in `stopLoading()` and `return` without storing a token service, so it has to count as a failure here as well. A check on `Result.Success` alone would still wipe the tables for it.

I do not want to simply move the call for everybody. The comment shows that clearing on failure is known behaviour, and some screen probably relies on ending up with empty tables whatever happens. So I add a parameter after `demoInput`, `keepTablesOnFailure: Boolean = false`. An existing call such as `logInDemo("ABC")` compiles as before and gets the early clear. A caller that wants the tables to survive says so by name, which also reads well at the call site.

There are two ways to place the clearing. One is to compute up front whether the sign-in really worked and clear once under a combined condition. That repeats the null check on `response` which the success branch already makes, and the two could drift apart. I prefer to guard the early call with `!keepTablesOnFailure` and to make the deferred call in the success branch, after the null case has returned and just before `saveTokenService`. The two conditions are opposites, so no path clears twice. The early call also keeps its place for the default, ahead of everything that depends on the result.

Take a mistyped code, where `logInDemoRequest("ABC")` gives a `Result.Failure` and the tables hold 12 rows. Under the present lines the 12 rows are gone before the `when` starts. With `keepTablesOnFailure = true` the early call is skipped, the failure never reaches the deferred one, and the 12 rows stay. A `Result.Success` with a null `response` ends the same way, because it returns first. With a non-null `response` the rows are cleared and then the token service is saved, so the demo starts clean with either value of the option.

The option covers the tables and nothing else. A failed sign-in still clears the session preferences, logs the login error and signals it, as the header comment describes. I state this in the parameter's documentation, because a caller could otherwise expect the previous session to survive along with its rows. It also means that kept rows can outlive the session they came from. Whether the next ordinary sign-in clears them has to be checked before a screen turns the option on, and that is one more reason for the default of `false`. The header comment has to change too, since it currently says that tables are cleared before the branching in every case.

A test should pin down the number and order of `clearTables()` calls. Without the option, it runs exactly once for a failure, for a null body and for a full success. With the option, it runs zero times for a failure and for a null body, and exactly once for a full success, before `saveTokenService`. The null body with the option set is the most valuable case, because it is the one that a later simplification to a plain success check would break.

@@ -2,7 +2,8 @@
  * Signs in with a demo code. It logs an analytics event, sends the code on the IO dispatcher,
  * clears tables, then branches on the result. A success with a body stores the token service and
  * the demo flag and fires the success event. An empty body or a failure logs a login error, clears
- * session preferences, signals an error and stops loading.
+ * session preferences, signals an error and stops loading. On request the tables are kept when the
+ * sign-in fails; they are then cleared only once a success with a body is known.
  */
 package app.home.session
 
@@ -15,8 +16,18 @@
 import pe.quadeto.gestiona.common.util.DeviceUtil
 import pe.quadeto.gestiona.integrator_authentication.home.HomeSessionViewModel
 
+/**
+ * Signs in with a demo code and reports the outcome through the view model's events.
+ *
+ * @param demoInput the demo code to send.
+ * @param keepTablesOnFailure when true, the local tables are left alone unless the sign-in
+ * succeeds with a body. A failure and an empty body both count as failed. Only the tables are
+ * kept: session preferences are still cleared when the sign-in fails. When false, the tables are
+ * cleared whatever the result is.
+ */
 suspend fun HomeSessionViewModel.logInDemo(
-    demoInput: String
+    demoInput: String,
+    keepTablesOnFailure: Boolean = false
 ) {
     authenticationAnalytics.logDemoLogin(
         "sample.user@mail.example",
@@ -25,8 +36,11 @@
     val dataAuthResult = withContext(Dispatchers.IO) {
         logInDemoRequest(demoInput)
     }
-    // Tables are cleared before the result is checked, so they are emptied on failure too.
-    clearTables()
+    // By default tables are cleared before the result is checked, so they are emptied on failure
+    // too. With keepTablesOnFailure the clearing waits for the success branch below.
+    if (!keepTablesOnFailure) {
+        clearTables()
+    }
     when (dataAuthResult) {
         is Result.Success -> {
             val response = dataAuthResult.response
@@ -37,6 +51,11 @@
                  _dataAuthError.value = Any()
                 stopLoading()
                 return
+            }
+            // The sign-in is known to have worked here, so the postponed clearing can run. It goes
+            // before the saves, so that the demo session starts with empty tables either way.
+            if (keepTablesOnFailure) {
+                clearTables()
             }
             saveTokenService(response.tokenService)
             saveIsUserDemo()
